RoomOccupancyCriteria stores rooms, persons, adults and children as four unrelated nullable counts. Nothing tells a caller whether a request makes sense. Zero rooms, no adult, negative children, more rooms than adults, or a person count that differs from adults plus children all pass silently. Each screen that builds or restores a request has to redo this arithmetic itself, or forget to.

The criteria should be able to say whether they are consistent. They should derive the number of persons from adults and children, and be buildable from rooms, adults and children in one step. The plain setters should keep storing whatever they are given.

Today the class is a bag of four boxed integers with plain getters and setters, an equals that compares them field by field, a toString and a clone. The header comment states the design openly: the setters store any value, negatives and null included, and never check how the counts relate. So persons need not equal adults plus children. That keeps the object cheap to fill, but it also means the object carries no notion of what a sensible request looks like. Every consumer that cares has to know the rules and apply them itself.

The counts do depend on each other, so that missing notion matters. The number of persons is redundant whenever adults and children are both known. A room search normally needs at least one room and at least one adult. A negative number of children is meaningless. A request for more rooms than there are adults cannot be filled, because every room needs an adult. Callers fill these objects in several places: a search screen, a menu, a hotel list, deep links, and a history manager that copies all four counts one by one. Probably none of them agree on a single check. The tests build the usual one room, two persons, two adults, zero children by calling four setters.

I want the domain object itself to own these rules, in an additive way. Callers that set fields freely must keep getting exactly what they get now. The history manager copies whatever is stored, even an inconsistent saved entry, so the setters must not start throwing or correcting values. Doing so would also change what restored search history looks like. The setters stay untouched, and the header comment gets one more sentence saying that consistency can now be checked separately and that persons can be derived.

The first piece is the arithmetic. I add a private static sumOf that adds two nullable counts. It returns null when either side is null. It also returns null when the true sum does not fit in an int, so a value like Integer.MAX_VALUE adults plus one child does not quietly wrap to a negative person count. The sum is done in long and range-checked. On top of that, computeNumberOfPersons gives adults plus children, and getEffectiveNumberOfPersons gives the stored persons when set and falls back on the computed value otherwise. I place both next to the persons accessors, where a reader looking for the person count will find them. I keep getNumberOfPersons as it is, because equals and the callers rely on it returning the raw stored value.

The second piece is isConsistent. It requires rooms of at least one, adults of at least one, and children of at least zero, which also rules out null in any of the three. It then requires rooms not to exceed adults. When persons is set, it must equal the computed sum. A null persons is accepted, because it is the field the other three make redundant, and requests built through the setters often leave it out. The minimums live in three private static constants so the rules can be read in one place. A small isAtLeast helper does the null-safe comparison so the condition stays readable.

I do not add a method that reports each problem separately, even though a per-field message list could help forms. That would mean inventing texts and an order that no screen asks for yet. A boolean is enough for a caller to decide whether to search or to show its own prompt. Making isConsistent throw is also wrong. Restoring an old history entry with odd counts should not crash.

The third piece is synchronizeNumberOfPersons, which writes the computed sum into persons. It does nothing when adults or children is null, or when the sum overflows. That way a stored person count is never replaced by null just because the breakdown is incomplete. This gives a caller that has edited adults or children one call to bring persons in line before saving. Otherwise it would have to repeat the addition itself.

The fourth piece is a constructor taking rooms, adults and children. It sets persons to their sum, or null when either is missing, and checks nothing. Checking in the constructor would be the same mistake as checking in the setters. It goes through the static sumOf rather than the public computeNumberOfPersons, because calling an overridable method from a constructor can reach a subclass before that subclass is initialised. The no-argument constructor stays exactly as it is. The parcel creator obtained through AbstractParcelable.getCreator probably relies on it, and every existing call site uses new RoomOccupancyCriteria() with no arguments.

Storage formats are untouched. No instance field is added, so the serialized form keeps the same four fields under serialVersionUID 1L. The parcelled form, which probably mirrors the instance fields, keeps the same shape. The new constants are static, like CREATOR and serialVersionUID, so they are not instance state. equals, toString and clone keep their behaviour, and clone's comment about immutable Integer fields stays true.

Two examples with values. Take rooms 1, persons 2, adults 2, children 0, the values the tests use. computeNumberOfPersons gives 2, and isConsistent is true: 1 ≥ 1, 2 ≥ 1, 0 ≥ 0, 1 ≤ 2, and 2 equals 2. Now take rooms 2, adults 1, children 3, persons 4. Under the present code this object is simply stored, and nothing says anything about it. Under the new code the persons check alone would pass, since 1 plus 3 is 4. But isConsistent returns false, because two rooms exceed one adult. If persons were 3 instead, the result would be false for the mismatch too. After synchronizeNumberOfPersons, persons would be 4, and the room rule would still fail.

Edge cases worth naming. An empty object from the default constructor is not consistent and has a null effective person count. An object with persons set but adults null keeps its persons through synchronizeNumberOfPersons, and getEffectiveNumberOfPersons returns it. The new constructor with adults null yields persons null rather than a partial sum. Negative children fail consistency, but the setters still accept them, as before.

Tests should pin down that the one-room, two-adult request is consistent. They should cover each failure on its own: zero rooms, zero adults, negative children, rooms above adults, and a mismatched persons. A null persons should be accepted. The overflow case should give null from computeNumberOfPersons and leave persons unchanged after synchronizing. The three-argument constructor should set persons to the sum, and its result should equal, under the existing equals, an object built through the four setters with the same values.

@@ -2,7 +2,8 @@
  * Holds a room occupancy request as four nullable counts, for rooms, persons, adults and children,
  * in an object that can be parcelled, serialized, compared and cloned. All four counts start as
  * null. The setters store any value, negatives and null included, and never check how the counts
- * relate, so persons need not equal adults plus children.
+ * relate, so persons need not equal adults plus children. Whether the counts make a sensible
+ * request is checked separately, and the number of persons can be derived from adults and children.
  */
 package com.valvanex.android.domains.classes.criteria;
 
@@ -22,6 +23,11 @@
 
     public static final Parcelable.Creator<RoomOccupancyCriteria> CREATOR = AbstractParcelable.getCreator(RoomOccupancyCriteria.class);
 
+    // The smallest counts a consistent request may hold.
+    private static final int MIN_NUMBER_OF_ROOMS = 1;
+    private static final int MIN_NUMBER_OF_ADULTS = 1;
+    private static final int MIN_NUMBER_OF_CHILDS = 0;
+
     private Integer numberOfRooms_;
     private Integer numberOfPersons_;
     private Integer numberOfAdults_;
@@ -31,6 +37,21 @@
      * Default constructor.
      */
     public RoomOccupancyCriteria() {
+    }
+
+    /**
+     * Creates criteria for the given rooms, adults and children. The number of persons is set to
+     * adults plus children when both are given, and left null otherwise. Nothing is checked here.
+     *
+     * @param numberOfRooms the number of rooms, may be null.
+     * @param numberOfAdults the number of adults, may be null.
+     * @param numberOfChilds the number of children, may be null.
+     */
+    public RoomOccupancyCriteria(Integer numberOfRooms, Integer numberOfAdults, Integer numberOfChilds) {
+        this.numberOfRooms_ = numberOfRooms;
+        this.numberOfAdults_ = numberOfAdults;
+        this.numberOfChilds_ = numberOfChilds;
+        this.numberOfPersons_ = sumOf(numberOfAdults, numberOfChilds);
     }
 
     /**
@@ -89,6 +110,40 @@
         return super.clone();
     }
 
+    /**
+     * Indicates whether the counts describe a request that can be searched: at least one room, at
+     * least one adult, no negative number of children, no more rooms than adults, and a number of
+     * persons, when set, equal to adults plus children.
+     *
+     * @return true, if the counts are consistent, false otherwise, including when rooms, adults or
+     *         children are null.
+     */
+    public boolean isConsistent() {
+        boolean result = isAtLeast(this.numberOfRooms_, MIN_NUMBER_OF_ROOMS)
+            && isAtLeast(this.numberOfAdults_, MIN_NUMBER_OF_ADULTS)
+            && isAtLeast(this.numberOfChilds_, MIN_NUMBER_OF_CHILDS);
+
+        if (result) {
+            result = this.numberOfRooms_.intValue() <= this.numberOfAdults_.intValue();
+        }
+        if (result && (this.numberOfPersons_ != null)) {
+            result = this.numberOfPersons_.equals(this.computeNumberOfPersons());
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the number of persons to adults plus children. Nothing changes when that sum cannot be
+     * computed, so a stored number of persons is never replaced by null.
+     */
+    public void synchronizeNumberOfPersons() {
+        final Integer computed = this.computeNumberOfPersons();
+        if (computed != null) {
+            this.numberOfPersons_ = computed;
+        }
+    }
+
     public Integer getNumberOfRooms() {
         return numberOfRooms_;
     }
@@ -105,6 +160,24 @@
         numberOfPersons_ = v;
     }
 
+    /**
+     * Computes the number of persons from the adults and children.
+     *
+     * @return adults plus children, or null if either is null or the sum does not fit in an int.
+     */
+    public Integer computeNumberOfPersons() {
+        return sumOf(this.numberOfAdults_, this.numberOfChilds_);
+    }
+
+    /**
+     * Gets the stored number of persons, or adults plus children when it is not set.
+     *
+     * @return the number of persons, which may still be null.
+     */
+    public Integer getEffectiveNumberOfPersons() {
+        return (this.numberOfPersons_ != null) ? this.numberOfPersons_ : this.computeNumberOfPersons();
+    }
+
     public Integer getNumberOfAdults() {
         return numberOfAdults_;
     }
@@ -120,4 +193,22 @@
     public void setNumberOfChilds(Integer v) {
         numberOfChilds_ = v;
     }
+
+    // Adds two nullable counts; null if either is null or the sum does not fit in an int.
+    private static Integer sumOf(Integer first, Integer second) {
+        Integer result = null;
+
+        if ((first != null) && (second != null)) {
+            final long sum = (long)first.intValue() + (long)second.intValue();
+            if ((sum >= Integer.MIN_VALUE) && (sum <= Integer.MAX_VALUE)) {
+                result = Integer.valueOf((int)sum);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isAtLeast(Integer value, int minimum) {
+        return (value != null) && (value.intValue() >= minimum);
+    }
 }
